The main screen always opens on the first theme tab. Someone who mostly browses another category has to find and tap that tab again every time the screen is built, including after an app restart.

The screen should remember which theme tab was last selected and open on it again once the theme types have loaded. The choice should follow the theme type, not its place in the strip, because the order may change. If nothing has been remembered, or the remembered type is no longer offered, the screen should stay on the first tab as it does today.

The pager starts from a `fragments` list that initView resets to a single page of zid 1, and the mThemeTypes observer appends the later pages to that same list. After that the observer only calls notifyDataSetChanged, so the adapter re-reads the list and the mediator rebuilds the tabs. Nothing here chooses a page, and onTabSelected only restyles the label. The screen therefore comes up on position 0, whatever the user had selected before.

The need has two halves: storing the selection and applying it at the right moment. Applying it in initView cannot work, because only one page exists then and any other index would have no page behind it. The earliest useful moment is right after notifyDataSetChanged in the observer, when the new pages are in the adapter and the tabs have been rebuilt. I call setCurrentItem there with smooth scrolling off, so the pager does not visibly slide across the other themes on opening.

I store the zid and not the position. A position is only meaningful for one particular order of theme types, whereas the zid is what each page is created with. SPStaticUtils is already imported, so an integer under a new key of its own fits, and no existing setting is touched.

Saving belongs in the existing onTabSelected, because taps and swipes both end up there through the mediator. The trap is that the mediator also selects a tab by itself when it attaches and when it rebuilds the strip. If I saved every selection, the automatic selection of position 0 would overwrite the stored zid before the observer had a chance to read it. An isTabRestored flag prevents this: saveLastTab does nothing until restoreLastTab has done its lookup. An OnPageChangeCallback on the pager would be an alternative, but it probably also reports the initial page, so it would need the same guard as well as a second listener.

restoreLastTab returns early while fragments.size is below 2. That covers an emission that brings no usable types: the flag stays false and a later emission can still restore. It also covers a single theme type, where there is nothing to choose. Once the lookup has run, further emissions do not move the pager, so a refresh cannot pull the user away from the tab being read. initView sets the flag back to false, because a newly created view starts again with one page and its automatic selection must not be saved.

The lookup searches only as many entries of `tabs` as there are pages. `tabs` can be longer than `fragments`, and an entry without a page must not be a match. When nothing is stored, the default is the zid of tabs[0], so the lookup finds index 0 and the pager stays where it is. When the stored zid is gone from the list, indexOfFirst gives -1, and the savedIndex > 0 check leaves the first tab open. The stored value then survives until a tab is selected again.

Suppose the types arrive with zids 1, 4, 7 and 9, and the user selects the tab with zid 7. Today that selection only changes the label style, and the next launch opens on zid 1. With the change, 7 is stored, and on the next launch the lookup returns index 2, so the pager moves there. If the order has become 1, 7, 4, 9 by then, the index is 1 and the same theme opens. If 7 has been withdrawn, the result is -1 and zid 1 stays open.

A test should pin down those three outcomes, plus the case with nothing stored. It should also check that attaching the mediator leaves a stored zid unchanged, and that a second emission does not move the pager after the user has switched tabs. MainViewPagerAdapter builds this fragment with `MainFragment()`, and that call still compiles because the constructor does not change.

@@ -72,6 +72,40 @@
     var downTimer: CountDownTimer? = null
     private var mAct: OnClickShowDivWallpaper? = null
 
+    /**
+     * False until the saved tab has been looked up for the current view. Selections are not saved
+     * before that, because the mediator selects the first tab on its own.
+     */
+    private var isTabRestored = false
+
+    companion object {
+        private const val LAST_TAB_ZID_KEY = "last_main_tab_zid"
+    }
+
+    /**
+     * Opens the tab whose zid was saved last. It runs once per view, as soon as there is more than
+     * one page; an unknown or missing zid leaves the first tab open.
+     */
+    private fun restoreLastTab() {
+        if (isTabRestored || fragments.size < 2) return
+        isTabRestored = true
+        val savedZid = SPStaticUtils.getInt(LAST_TAB_ZID_KEY, tabs[0].zid)
+        // `tabs` may be longer than `fragments`, so only entries that have a page are searched.
+        val savedIndex = tabs.take(fragments.size).indexOfFirst { it.zid == savedZid }
+        if (savedIndex > 0) {
+            viewBinding!!.mainVp.setCurrentItem(savedIndex, false)
+        }
+    }
+
+    /**
+     * Saves the zid rather than the position, so the choice survives a reordering of the types.
+     */
+    private fun saveLastTab(position: Int) {
+        if (isTabRestored && position < tabs.size) {
+            SPStaticUtils.put(LAST_TAB_ZID_KEY, tabs[position].zid)
+        }
+    }
+
     override fun initData(context: Context) {
         mainViewModel.getExplaEinNameInfo()
         mainViewModel.getThroughInfo()
@@ -137,6 +171,8 @@
             // Makes the adapter re-read fragments.size; the attached mediator then rebuilds the
             // tabs from `tabs`.
             viewBinding!!.mainVp.adapter?.notifyDataSetChanged()
+            // The saved tab can only be opened once its page is in the adapter.
+            restoreLastTab()
         }
         mainViewModel.getThemeTypes()
     }
@@ -190,6 +226,8 @@
         // mediator, which starts position 0 at 15sp.
         viewBinding!!.mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both arrive here.
+                saveLastTab(tab.position)
                 val view = tab.customView
                 view?.findViewById<TextView>(R.id.labelName)!!.apply {
                     this.textSize = 15f
@@ -211,6 +249,8 @@
         })
 
 
+        // A new view starts on the first page again, so the saved tab has to be looked up again.
+        isTabRestored = false
         // The list starts with a single page of zid 1; the observer appends the later pages to
         // this same list.
         fragments = arrayListOf(
